Quality strings that merely contain the letters of a known marker inside a longer word, such as "FULL", are accepted as valid and produce a badge. Treat such unrecognized text as carrying no marker, so users are not promised a quality the track lacks.

The two checks, isSupport16Bit and isSupport24Bit, are plain substring tests for "LL" and "HR". A substring test cannot tell a marker from two letters that happen to sit inside another word, so text the parser does not understand is reported as a supported quality. With "FULL", isSupport16Bit returns true today because the word ends in "LL". With "THREE", isSupport24Bit returns true because of the "HR" in the middle. Unknown input should end in the same None state that null already gets.

I want a marker to count only when it stands as a whole word. Splitting the string on every run of non-letter characters and comparing each piece with the marker does that, and both checks can share one helper. Splitting on spaces alone would be too narrow: the KDoc shows "HR LL", but commas, underscores, brackets or digits may also occur next to a marker, and all of those separate words under the letter rule. A list of known bad words would never be complete.

For "HR LL" the pieces are "HR" and "LL", so both checks stay true, as they do now, and the order still does not matter. For "FULL" the only piece is "FULL", which equals neither marker, so both checks become false. "HR24" still passes the 24-bit check, because the digits are split off. A null receiver still yields false, and the comparison stays case-sensitive, so "hr" is rejected before and after.

One result changes that a caller could notice: markers written together without a separator, as in "HRLL", match both checks today and will match neither. The documented examples use a separator, so this is probably not a real format, but it should be checked against the data source. A test should pin down "HR LL", "LL,HR", "HR24", "FULL", "THREE" and null. The comments need to state the whole-word rule as well.

@@ -3,6 +3,9 @@
  * badges in a row. The String overload parses the text through toQualitiesIconUiState and passes
  * the result to the overload that picks the drawables. Callers that already hold a state can call
  * that overload directly.
+ *
+ * A marker counts only when it stands as a whole word. Text without such a marker is treated as
+ * unrecognized and draws no badge.
  */
 package hk.norrezo.core.ui.icon
 
@@ -32,16 +35,23 @@
     QualitiesIcon(state)
 }
 
+// Anything that is not a letter separates words, so spaces, commas and digits all end a marker.
+private val nonLetters = Regex("\\P{L}+")
+
 /**
- * Case-sensitive substring test; a null receiver yields false rather than throwing.
+ * Case-sensitive whole-word test; a null receiver yields false rather than throwing.
  */
-private fun String?.isSupport16Bit() = this?.contains("LL") == true
+private fun String?.hasMarker(marker: String) =
+    this?.split(nonLetters)?.contains(marker) == true
 
-private fun String?.isSupport24Bit() = this?.contains("HR") == true
+private fun String?.isSupport16Bit() = hasMarker("LL")
+
+private fun String?.isSupport24Bit() = hasMarker("HR")
 
 /**
  * Each marker is checked on its own, so order and position do not matter: "HR LL" and "LL HR" both
- * give SupportBoth, "HR" gives Support24bitOnly, and null gives None.
+ * give SupportBoth, "HR" gives Support24bitOnly, and null gives None. A longer word that only
+ * contains the letters of a marker, such as "FULL", is unrecognized and gives None as well.
  */
 fun String?.toQualitiesIconUiState(): QualitiesIconUiState {
     val support16Bit = isSupport16Bit()
